The bookcase tests barely touch what happens once a library has more than one category. When a category is added, the default one is still empty, so a shelf that mixed in another category's books would go unnoticed. Cover libraries with several categories:

- Each category shows and opens only its own books, even when two categories hold a folder of the same name.
- A book added from the bar stays in the category that was open.
- An archive imported after returning to the default category lands on the default shelf.

The existing category and import checks must stay as strict as they are.

The category list is where a user's library stops being one shelf, and the tests only step into it. The test that adds Science asserts that the list reads "預設書櫃 (0)" and "Science (0)" afterwards. Both counts are zero, so nothing on the default shelf could leak into Science, and a bookcase that ignored the chosen category when collecting books would have nothing wrong to show.

The import test has the same shape. It adds "Sea charts", enters it through its "(0)" row and imports there. It never goes back to the default category and imports from that side. The selected category lives in the static GlobalSetting.latestSelectedBookCaseCategoryID, and a value left over from an earlier visit is exactly what such a return would expose.

The gap is therefore in movement between categories. I want three stories: books already lying in two categories, a book added from the bar while a new category is open, and an archive imported after leaving a new category for the default one. Each asserts what the right shelf holds, and each also checks that the other shelf does not hold it.

All three need the same walk: tap Category, build the list, type a name, finish the field with IME_ACTION_DONE, and work out the folder from the selected ID. Two tests already spell this out, once for Science and once for Sea charts. Writing it three more times would bury the assertions, so I put the walk into openCategories and addCategory and let the two existing tests use them as well. The steps and their order stay as they are.

addCategory returns the folder, because every caller needs it to place or look for books. If the static ID is 7 after Science is saved, the present code builds a folder named 7 beside the default shelf, and the helper builds the same path. The Science test still asserts that this folder is a directory. One small shift is that the path is now computed before the list texts are compared. The comparison only reads the screen, so this should not matter.

Entering a category needs more thought. The existing tests tap the literal rows "Science (0)" and "Sea charts (0)", and I leave those taps alone, because each one also pins the zero count. The new stories return to categories that already hold books. Hard-coding a count there would tie a test about separation to the way the count is worked out, which is a different question.

So enterCategory looks for the row that starts with the title followed by a space and an opening bracket. For the title "Science" it accepts "Science (0)" and "Science (12)" alike, while "Science fiction (0)" does not match, because the character after the space is an f. If no row matches, it throws an AssertionError naming the category, which reads better than a failure further on. It also settles after building the bookcase, so callers see the covers that have been loaded.

The first story fills the default shelf with putBooks and then places Atlas and Handout in Science. Handout is chosen on purpose: the default shelf has a Handout too. Once inside Science, the shown names must be exactly Atlas and Handout. If the books of both folders were merged, Garden, Quiz and SampleBook would turn up and the comparison would fail. The size of ImgObjDic must be 2, which also catches entries left behind by the default shelf.

Names alone cannot tell the two Handouts apart, because shown keeps only the folder name. That is why the story taps the book and compares the document URI. In Science it has to point at handout.pdf under the Science folder, and after returning to the default category it has to point at the one under the default shelf. The lookup by name reads the static ImgObjDic, so this relies on the dictionary being rebuilt when a bookcase opens. That is probably so, and the size check fails first if it is not.

The second story adds a book from the bar. The neighbouring test of a refused file works in the bookcase that openBookcase gives, which is the default category, and I want the same button pressed inside Science. The chosen file lies in Download, outside both shelves, so the only link between the book and its category is the list that the bookcase writes. The test reads booklist.dat in the Science folder and expects the file's parent folder as FilePath. Then it goes to the default category, where nothing may be shown, and back to Science, where Atlas must still be there.

That last return matters because a book can be put on screen at once without having been saved in the right place. I expect the reopened shelf to read the list again. If it does not, the failure is a true finding about the bookcase and not a fault in the test.

The third story is the mirror of the present import test. It adds Sea charts, enters it, goes back to the default category and only then imports. The unpacked index.dat must exist under the default shelf, and the Sea charts folder must hold no Animals. With the present tests, an import that always went to the most recently added category would still pass, since that is the category open at the time. In the new story the same mistake puts Animals under Sea charts and both file checks fail. Making the archive moves into downloadArchive, since both import tests need the same bytes at the same path.

I considered a fourth story, a search inside an added category, and leave it out. Whether a search is meant to stay within the open category or to run across all of them still has to be checked, and a test should not settle that by accident. I also considered making two categories in one test, but the default plus one added category already gives the pair that can be confused, and it keeps each failure easy to read.

Other test classes use first and await from this class, and both keep their signatures and behaviour; everything I add apart from the tests themselves is private. No new import is needed, because the types involved are already in use here. The opening comment describes how the tests reach a bookcase, so it also gains a sentence on the way through the category list, which now serves several tests.

@@ -2,7 +2,8 @@
  * The tests drive the bookcase the way a user reaches it from the launcher. Before each test,
  * emptyLibrary deletes the library folder and recreates the default shelf. putBooks and write then
  * place book folders on disk, and openBookcase taps "My bookcase" and builds the FliperBookCase
- * that the launcher started. Covers load on CommonThread's shared handler thread, so settle()
+ * that the launcher started. openCategories, addCategory and enterCategory go on from there
+ * through the category list. Covers load on CommonThread's shared handler thread, so settle()
  * waits for that handler and then advances the paused main looper, while await() polls for
  * conditions reached from other threads. Views are found by walking the window's view tree, and
  * books by folder name in the static FliperBookCase.ImgObjDic.
@@ -139,6 +140,47 @@
 		return bookcase;
 	}
 
+	/** The category list, reached with the bookcase's Category button. */
+	private static BookCategoryMain openCategories(FliperBookCase bookcase) throws Exception {
+		tap(decor(bookcase), "Category");
+		return (BookCategoryMain) next(bookcase);
+	}
+
+	/** Adds a category the way the user types it into the list, and returns its folder. */
+	private File addCategory(BookCategoryMain categories, String title) throws Exception {
+		tap(decor(categories), "Add category");
+		CustomEditText name = first(decor(categories), CustomEditText.class);
+		name.setText(title);
+		// Finishing the edit with IME_ACTION_DONE saves the category; its folder is named by the
+		// ID left in latestSelectedBookCaseCategoryID.
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return new File(shelf.getParentFile(), Integer.toString(GlobalSetting.latestSelectedBookCaseCategoryID));
+	}
+
+	/** Taps the category's row, whatever book count it shows, and builds the bookcase it starts. */
+	private static FliperBookCase enterCategory(BookCategoryMain categories, String title) throws Exception {
+		for (String row : Screens.texts(categories)) {
+			// The bracket keeps "Science" from matching a category such as "Science fiction".
+			if (row.startsWith(title + " (")) {
+				tap(decor(categories), row);
+				FliperBookCase bookcase = (FliperBookCase) next(categories);
+				settle();
+				return bookcase;
+			}
+		}
+		throw new AssertionError("no category " + title);
+	}
+
+	/** The sample book packed as Animals.apa in the Download folder. */
+	private File downloadArchive() throws Exception {
+		File archive = new File(shelf.getParentFile(), "Download/Animals.apa");
+		archive.getParentFile().mkdirs();
+		// Downloads.zip packs the sample book folder into archive bytes, saved with the .apa
+		// extension.
+		Files.write(archive.toPath(), Downloads.zip("book/SampleBook"));
+		return archive;
+	}
+
 	/** The activity that ACTIVITY started, built as Android would. */
 	static Activity next(Activity activity) throws Exception {
 		// This throws a NullPointerException if nothing was started; the intent is handed to the
@@ -342,19 +384,12 @@
 		FliperBookCase bookcase = openBookcase();
 		// Tapping Category finishes the bookcase and starts the category list, whose rows show
 		// each category with its book count in brackets.
-		tap(decor(bookcase), "Category");
-		BookCategoryMain categories = (BookCategoryMain) next(bookcase);
+		BookCategoryMain categories = openCategories(bookcase);
 		assertTrue(bookcase.isFinishing());
 		assertEquals(Arrays.asList("Back", "Add category", "預設書櫃 (0)"), Screens.texts(categories));
 
-		tap(decor(categories), "Add category");
-		CustomEditText name = first(decor(categories), CustomEditText.class);
-		name.setText("Science");
-		// Finishing the edit with IME_ACTION_DONE saves the category; its folder is named by the
-		// ID left in latestSelectedBookCaseCategoryID.
-		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		File folder = addCategory(categories, "Science");
 		assertEquals(Arrays.asList("Back", "Add category", "預設書櫃 (0)", "Science (0)"), Screens.texts(categories));
-		File folder = new File(shelf.getParentFile(), Integer.toString(GlobalSetting.latestSelectedBookCaseCategoryID));
 		assertTrue(folder.isDirectory());
 
 		// The book is written after the list is shown, so the row still reads (0), yet the
@@ -365,6 +400,26 @@
 		settle();
 		assertEquals(Arrays.asList("Atlas"), shown(decor(bookcase)));
 		assertEquals("Science", Screens.texts(bookcase).get(0));
+	}
+
+	@Test
+	public void eachCategoryShowsAndOpensOnlyItsOwnBooks() throws Exception {
+		putBooks();
+		BookCategoryMain categories = openCategories(openBookcase());
+		File science = addCategory(categories, "Science");
+		write(new File(science, "Atlas/handout.pdf"), "%PDF-1.4\n");
+		// Both shelves hold a Handout, so only the opened file tells which one is on the screen.
+		write(new File(science, "Handout/handout.pdf"), "%PDF-1.4\n");
+
+		FliperBookCase bookcase = enterCategory(categories, "Science");
+		assertEquals(Arrays.asList("Atlas", "Handout"), shown(decor(bookcase)));
+		assertEquals(2, FliperBookCase.ImgObjDic.size());
+		assertEquals(Uri.fromFile(new File(science, "Handout/handout.pdf")), open(bookcase, "Handout").getData());
+
+		bookcase = enterCategory(openCategories(bookcase), "預設書櫃");
+		assertEquals(Arrays.asList("Garden", "Handout", "Quiz", "SampleBook"), shown(decor(bookcase)));
+		assertEquals(4, FliperBookCase.ImgObjDic.size());
+		assertEquals(Uri.fromFile(new File(shelf, "Handout/handout.pdf")), open(bookcase, "Handout").getData());
 	}
 
 	@Test
@@ -507,6 +562,33 @@
 	}
 
 	@Test
+	public void aBookAddedFromTheBarStaysInTheCategoryThatWasOpen() throws Exception {
+		File atlas = new File(shelf.getParentFile(), "Download/Atlas/handout.pdf");
+		write(atlas, "%PDF-1.4\n");
+		BookCategoryMain categories = openCategories(openBookcase());
+		File science = addCategory(categories, "Science");
+		FliperBookCase bookcase = enterCategory(categories, "Science");
+		tap(decor(bookcase), "Add");
+		NewBook newBook = first(decor(bookcase), NewBook.class);
+		shadowOf(bookcase).receiveResult(shadowOf(bookcase).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(atlas)));
+		newBook.bookNameInput.setText("Atlas of the seas");
+		newBook.SaveButton.performClick();
+
+		// The chosen file lies outside both shelves, so only the category's own list ties the
+		// book to it.
+		assertEquals(Arrays.asList("Atlas"), shown(decor(bookcase)));
+		BookListXml books = new BookListXml(new File(science, "booklist.dat").getPath());
+		books.DecodeAllBook();
+		assertEquals(atlas.getParent(), books.getBookByPos(0).FilePath);
+
+		bookcase = enterCategory(openCategories(bookcase), "預設書櫃");
+		assertEquals(Arrays.asList(), shown(decor(bookcase)));
+		bookcase = enterCategory(openCategories(bookcase), "Science");
+		assertEquals(Arrays.asList("Atlas"), shown(decor(bookcase)));
+	}
+
+	@Test
 	public void aChosenFileWithoutAPathIsRefusedWhileABookIsAdded() throws Exception {
 		FliperBookCase bookcase = openBookcase();
 		tap(decor(bookcase), "Add");
@@ -526,19 +608,9 @@
 
 	@Test
 	public void anArchiveImportedIntoTheOpenCategoryBecomesABookOnItsShelf() throws Exception {
-		File archive = new File(shelf.getParentFile(), "Download/Animals.apa");
-		archive.getParentFile().mkdirs();
-		// Downloads.zip packs the sample book folder into archive bytes, saved with the .apa
-		// extension.
-		Files.write(archive.toPath(), Downloads.zip("book/SampleBook"));
-		FliperBookCase home = openBookcase();
-		tap(decor(home), "Category");
-		BookCategoryMain categories = (BookCategoryMain) next(home);
-		tap(decor(categories), "Add category");
-		CustomEditText name = first(decor(categories), CustomEditText.class);
-		name.setText("Sea charts");
-		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		File charts = new File(shelf.getParentFile(), Integer.toString(GlobalSetting.latestSelectedBookCaseCategoryID));
+		File archive = downloadArchive();
+		BookCategoryMain categories = openCategories(openBookcase());
+		File charts = addCategory(categories, "Sea charts");
 		tap(decor(categories), "Sea charts (0)");
 		FliperBookCase bookcase = (FliperBookCase) next(categories);
 		tap(decor(bookcase), "Import");
@@ -568,4 +640,25 @@
 		settle();
 		assertEquals(Arrays.asList("Animals", "Birds"), shown(decor(reopened)));
 	}
+
+	@Test
+	public void anArchiveImportedAfterReturningToTheDefaultCategoryGoesToTheDefaultShelf() throws Exception {
+		File archive = downloadArchive();
+		BookCategoryMain categories = openCategories(openBookcase());
+		File charts = addCategory(categories, "Sea charts");
+		FliperBookCase visited = enterCategory(categories, "Sea charts");
+		FliperBookCase bookcase = enterCategory(openCategories(visited), "預設書櫃");
+
+		tap(decor(bookcase), "Import");
+		shadowOf(bookcase).receiveResult(shadowOf(bookcase).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(archive)));
+		await(() -> bookcase.isFinishing());
+		FliperBookCase reopened = (FliperBookCase) next(bookcase);
+		settle();
+
+		// The category visited before must not receive the book.
+		assertEquals(Arrays.asList("Animals"), shown(decor(reopened)));
+		assertTrue(new File(shelf, "Animals/index.dat").exists());
+		assertFalse(new File(charts, "Animals").exists());
+	}
 }
